When a push with data arrives, we record its campaign ID as an error entry, but the entry says nothing about how that push was delivered. The attached throwable has no message, so we cannot tell which message an entry belongs to, how long it took to arrive, or whether its priority was lowered on the way. Please make each campaign entry carry the message ID, the delay since sending, and the delivered and original priority, with a clear marker for unknown values. The tag and the "CampaignID: ..." text must stay as they are.

Each push with data produces one `recordError` call, whose text is "CampaignID: " followed by the ID, or by MISSING when the key is absent. The third argument is a new `PushCampaignIDLogInfo`, a bare `IllegalStateException` subclass without a message. The entry therefore says which campaign a push belongs to and nothing else about it. The message ID does get logged, but only through `Logger.debug`, at a different level and in a separate line. Two entries for the same campaign cannot be told apart, and an entry that reads MISSING gives no hint about which push lacked its ID.

The useful facts are already on the `RemoteMessage`. Firebase exposes `sentTime`, `priority` and `originalPriority` next to `messageId`. The two priorities matter as a pair, because a message sent with high priority can be delivered with normal priority, and a campaign push that arrives late often has exactly that cause. Comparing the send time with the arrival time gives the delay directly, so nothing has to be requested from the sender.

I want the details on the throwable and not in the entry's text. The text "CampaignID: ..." is a fixed shape that someone probably searches or groups by, and appending a different message ID and delay to every entry would break exact matches. The throwable's message is empty today, so filling it takes nothing away. Whether `recordError` passes that message on unchanged depends on the logger, and this still has to be checked, but a throwable's message is the normal place for such details. A second `recordError` call would be the other option, but it would double the number of entries and leave the reader to pair them up.

`PushCampaignIDLogInfo` is a public nested class, so its construction has to stay compatible. I give it one constructor parameter, `deliveryDetails`, which defaults to null and is passed to `IllegalStateException`. Code that writes `PushCampaignIDLogInfo()` still compiles and still gets a throwable whose message is null. The type itself does not change either, so a check on the class keeps working.

The arrival time should be taken as the first statement of `onMessageReceived`. The debug output comes before the campaign entry, and its cost should not count towards the delivery delay. Reading the clock once at the top also gives the value one clear meaning, namely the moment the service was handed the message. The helper that builds the details then takes that time as a parameter, so it does not read the clock itself.

Missing values need care. `sentTime` is 0 when the message carries no send time, and subtracting 0 from the current time would report a delay of more than fifty years, so that case has to read "unknown". A null message ID gets the same marker, and so does any priority other than the high and normal constants. The device clock can also run behind the server's, which makes the difference negative. I leave such a value as it is, because clamping it to zero would disguise a wrong clock as an instant delivery.

Take a push with the campaign ID "spring", the message ID "m-1", the send time 1700000000000 and the arrival time 1700000004500, sent as high priority and delivered as normal. Today the entry reads "CampaignID: spring" and the throwable's message is null. With the details in place the text is the same, and the throwable's message is "messageId=m-1, delay=4500ms, priority=normal, originalPriority=high".

Now take a push with data but without a campaign ID, message ID, send time or priority, as a locally built message may well be. The text is "CampaignID: MISSING" both before and after. The throwable's message goes from null to "messageId=unknown, delay=unknown, priority=unknown, originalPriority=unknown". Nothing on this path throws for absent values, which matters because an inbox test calls `onMessageReceived` directly with its own push. If that push is a strict mock, it would need answers for the newly read properties, and that still has to be checked.

Tests should pin down the unchanged entry text together with the throwable's message, for one message with all values set and one with none. The delay is best checked by its form or by a range, since the arrival time comes from the real clock. One more assertion should confirm that `PushCampaignIDLogInfo()` has a null message. The comments that describe the campaign entry and the marker throwable also have to mention the details, as they would otherwise describe only half of what is recorded.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates. Each message is logged at debug
  * level (ID, type, every data entry, notification title and body) and then passed to
- * handleRemoteMessage. Messages with data also log their campaign ID through recordError. New
+ * handleRemoteMessage. Messages with data also log their campaign ID through recordError, with
+ * the delivery details (message ID, delay, priorities) as the message of the throwable. New
  * tokens are forwarded to the PushTokenSender taken from the app's component.
  */
 package com.talsarex.push
@@ -19,6 +20,8 @@
 class DouglasMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Taken first, so that the work below does not count towards the delivery delay.
+        val receivedAt = System.currentTimeMillis()
 
         Logger.debug(TAG, "New push message received:")
         Logger.debug(TAG, "Message ID: ${remoteMessage.messageId}")
@@ -33,11 +36,12 @@
             // An absent key gives null, which is logged as "MISSING".
             val campaignId = remoteMessage.data["ems.multichannel_id"]
             // Logged under the tag suffixed with _LOG, with a new PushCampaignIDLogInfo instance
-            // as the throwable.
+            // as the throwable. The delivery details go into the throwable, so that the text
+            // depends on the campaign ID alone.
             Logger.recordError(
                 "${TAG}_LOG",
                 "CampaignID: ${campaignId ?: "MISSING"}",
-                PushCampaignIDLogInfo()
+                PushCampaignIDLogInfo(describeDelivery(remoteMessage, receivedAt))
             )
         }
 
@@ -49,6 +53,26 @@
         }
 
         handleRemoteMessage(service = this, remoteMessage = remoteMessage)
+    }
+
+    // Describes how the message reached the device. Values the message does not carry are given
+    // as "unknown".
+    private fun describeDelivery(remoteMessage: RemoteMessage, receivedAt: Long): String {
+        val sentTime = remoteMessage.sentTime
+        // A sent time of 0 means that the message has none. The delay is negative when the device
+        // clock runs behind the server's; it is kept that way to make the wrong clock noticeable.
+        val delay = if (sentTime > 0L) "${receivedAt - sentTime}ms" else UNKNOWN
+
+        return "messageId=${remoteMessage.messageId ?: UNKNOWN}, " +
+            "delay=$delay, " +
+            "priority=${priorityName(remoteMessage.priority)}, " +
+            "originalPriority=${priorityName(remoteMessage.originalPriority)}"
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> UNKNOWN
     }
 
     override fun onNewToken(token: String) {
@@ -65,10 +89,16 @@
         pushSender.setPushToken2(token)
     }
 
-    // Marker throwable attached to the campaign ID log entries
-    class PushCampaignIDLogInfo : IllegalStateException()
+    // Marker throwable attached to the campaign ID log entries. Its message holds the delivery
+    // details, or is null when none are given.
+    class PushCampaignIDLogInfo(
+        deliveryDetails: String? = null
+    ) : IllegalStateException(deliveryDetails)
 
     companion object {
         private const val TAG = "DouglasMessagingService"
+
+        // Stands for a delivery detail that the message does not carry
+        private const val UNKNOWN = "unknown"
     }
 }
